The dashboard tests check online clicks and offline clicks only in isolation. Nothing checks that the dashboard goes back to normal once the connection returns. If the offline state stuck after the first failed click, or a reconnect left buttons raising the no-connection dialog, every test would still pass.

I want a case that takes each button offline and then back online. Offline, the click must show the dialog. Back online, it must start its own section with no new dialog. The online checks should also make sure a click starts exactly one activity.

The test class has two cases today. The first builds the dashboard through `dashboard()` and checks the header typeface and the action bar flags. It then clicks every id in `BUTTONS` and compares the started activity with a local `sections` array, and it ends by toggling the sliding menu. The second clears the active network with `setActiveNetworkInfo(null)`. Each click must then start nothing and raise an `AlertDialog` whose `R.id.text` view reads `errNoInternetConnection`, and the dialog is cancelled before the next button.

Both cases start from a fresh dashboard, and the network state only ever changes in one direction. Nothing shows what happens when the device goes offline and then comes back. That is the everyday path for a mobile dashboard: a user taps What's On in a tunnel, dismisses the dialog, and taps again once the signal returns.

If the activity cached its offline state, or the dialog path left a flag set that kept later clicks off, both tests would still pass. The current suite cannot tell "checks connectivity on every click" apart from "checks it once and remembers".

The offline test already shows one thing. Connectivity is at least not fixed at `setup()`, because clearing the network after `setup()` makes the clicks show the dialog. The missing half is the return trip.

I want a third case. For each button it goes offline, clicks, expects the dialog, and cancels it. It then restores the network and clicks the same button again, expecting the matching section to start. Working per button, rather than all buttons offline and then all online, matters. It catches a handler that recovers for one button but not for another, and it exercises the offline-to-online switch six times instead of once.

Restoring the network needs a `NetworkInfo` to hand back. I could build one with a Robolectric factory. The simpler and safer choice is to read `getActiveNetworkInfo()` before going offline and pass that same object back to `setActiveNetworkInfo`. That uses only the platform `ConnectivityManager` API and the shadow method the file already calls, and the restored network is exactly the one under which the first test sees sections start.

I also assert that this captured info is non-null and connected. If the test environment ever started offline, the new case would then fail loudly at its precondition instead of somewhere confusing inside the loop. This needs an import of `android.net.NetworkInfo`.

The pairing of buttons and sections is now needed in two tests. So the local `sections` array in the first test moves up beside `BUTTONS` as a static `SECTIONS` constant, and the comment on `BUTTONS` is updated. It currently says the order matches "the sections array in the first test", which would no longer be true.

The click-then-inspect code is also needed twice for each state. I pull it into two helpers. `assertButtonStartsSection(home, i)` clicks `BUTTONS[i]` and checks the started component against `SECTIONS[i]`. `assertButtonShowsNoConnection(home, button)` clicks, asserts nothing started, checks that the latest dialog is showing with the no-connection text, and returns the dialog so the caller can cancel it. A small `connectivity(home)` helper removes the repeated cast from `getSystemService`.

Both existing tests then call these helpers. Every assertion they make today is kept. The offline test still cancels each dialog, and its comment about the next button's dialog being the latest one stays next to the cancel.

While writing the online helper I sharpen one check. After taking the next started intent, it asserts that `getNextStartedActivity()` is now null, so a single click must start exactly one activity. Today a handler that started, say, both `WhatsOnListActivity` and something else would pass, because only the first intent is read. This tightens the first test too.

In the new case, the online click also needs to be checked for not raising a dialog. I do that by asserting the latest alert dialog is still the very dialog that was just cancelled, and that it is not showing. If the dashboard wrongly raised the no-connection dialog while online, `getLatestAlertDialog()` would return a new instance and `assertSame` would fail.

Two examples. Take index 0, `R.id.ib_whatsonMain`, first with the network cleared. Under both old and new code the click gives a null started intent and a showing dialog with the no-connection text. Now restore the captured info and click again. Under the present tests this step is never exercised. Under the new case the intent's class name must equal `WhatsOnListActivity`'s name, the following `getNextStartedActivity()` must be null, and the latest dialog must be the cancelled one.

Take index 5, `R.id.ib_media`, after five earlier offline-then-online rounds. It must still show a fresh dialog offline, which is a different object from the index 4 dialog because the old one was cancelled. Online, it must start `MediaActivity`.

The edge cases are mostly about ordering. The network has to be cleared before each offline click, not once before the loop, because the previous round ends online. The dialog is cancelled before restoring the network, so that the showing check for the next round's dialog is meaningful. The action bar wait and the menu toggle in the first test are left exactly where they are, since the menu asserts depend on click order.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -40,11 +41,16 @@
 public class CloudTixActivityTest {
 
   /**
-   * Button ids in the same order as the sections array in the first test, so index i pairs a
-   * button with the activity it must start.
+   * Button ids in the same order as SECTIONS, so index i pairs a button with the activity it must
+   * start.
    */
   private static final int[] BUTTONS = {R.id.ib_whatsonMain, R.id.ib_calendar, R.id.ib_gettinghere,
       R.id.ib_offer, R.id.ib_social, R.id.ib_media};
+
+  /** The activity each entry of BUTTONS must start while the device is online. */
+  private static final Class<?>[] SECTIONS = {WhatsOnListActivity.class,
+      SimpleCalendarActivity.class, GettingHereActivity.class, OffersActivity.class,
+      SocialActivity.class, MediaActivity.class};
 
   @After
   public void tearDown() {
@@ -59,6 +65,30 @@
         new Intent(whatsOn, CloudTixActivity.class)).setup().get();
   }
 
+  private static ConnectivityManager connectivity(CloudTixActivity home) {
+    return (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /** Clicks BUTTONS[i] and checks that it starts SECTIONS[i] and nothing else. */
+  private static void assertButtonStartsSection(CloudTixActivity home, int i) {
+    home.findViewById(BUTTONS[i]).performClick();
+    Intent next = shadowOf(home).getNextStartedActivity();
+    assertNotNull(next);
+    assertEquals(SECTIONS[i].getName(), next.getComponent().getClassName());
+    assertNull(shadowOf(home).getNextStartedActivity());
+  }
+
+  /** Clicks the button and checks that the no-connection dialog shows instead of an activity. */
+  private static AlertDialog assertButtonShowsNoConnection(CloudTixActivity home, int button) {
+    home.findViewById(button).performClick();
+    assertNull(shadowOf(home).getNextStartedActivity());
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals(home.getString(R.string.errNoInternetConnection),
+        ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+    return dialog;
+  }
+
   @Test
   public void buttonsOpenTheSectionsBannerIsTheLogoAndHomeTogglesTheMenu() throws Exception {
     CloudTixActivity home = dashboard();
@@ -70,13 +100,8 @@
     AppHost.waitFor(() -> (bar.getDisplayOptions() & ActionBar.DISPLAY_USE_LOGO) != 0);
     assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
 
-    Class<?>[] sections = {WhatsOnListActivity.class, SimpleCalendarActivity.class,
-        GettingHereActivity.class, OffersActivity.class, SocialActivity.class, MediaActivity.class};
     for (int i = 0; i < BUTTONS.length; i++) {
-      home.findViewById(BUTTONS[i]).performClick();
-      Intent next = shadowOf(home).getNextStartedActivity();
-      assertNotNull(next);
-      assertEquals(sections[i].getName(), next.getComponent().getClassName());
+      assertButtonStartsSection(home, i);
     }
 
     SlidingMenu menu = (SlidingMenu) home.findViewById(R.id.slidingmenulayout);
@@ -92,18 +117,31 @@
   public void offlineButtonsShowTheNoConnectionDialog() throws Exception {
     CloudTixActivity home = dashboard();
     // With no active network info the dashboard treats the device as offline.
-    shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE))
-        .setActiveNetworkInfo(null);
+    shadowOf(connectivity(home)).setActiveNetworkInfo(null);
     for (int button : BUTTONS) {
-      home.findViewById(button).performClick();
       // Nothing is started offline; the dialog is cancelled at the end of each round so the next
       // button's dialog is the latest one.
-      assertNull(shadowOf(home).getNextStartedActivity());
-      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      assertTrue(dialog.isShowing());
-      assertEquals(home.getString(R.string.errNoInternetConnection),
-          ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+      assertButtonShowsNoConnection(home, button).cancel();
+    }
+  }
+
+  @Test
+  public void buttonsOpenTheSectionsAgainOnceTheConnectionReturns() throws Exception {
+    CloudTixActivity home = dashboard();
+    // The dashboard starts online, so this is the network handed back after each offline click.
+    NetworkInfo online = connectivity(home).getActiveNetworkInfo();
+    assertNotNull(online);
+    assertTrue(online.isConnected());
+    for (int i = 0; i < BUTTONS.length; i++) {
+      shadowOf(connectivity(home)).setActiveNetworkInfo(null);
+      AlertDialog dialog = assertButtonShowsNoConnection(home, BUTTONS[i]);
       dialog.cancel();
+
+      shadowOf(connectivity(home)).setActiveNetworkInfo(online);
+      assertButtonStartsSection(home, i);
+      // Online clicks raise no dialog, so the latest one is still the cancelled offline one.
+      assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+      assertFalse(dialog.isShowing());
     }
   }
 }
